The performance timer can only report one figure, the total from construction to stop(). For multi-phase operations, such as loading scans and then rendering graphs, there is no way to see how long each phase took without creating a separate timer per phase. Each of those timers logs its own start line under a different label, which makes the debug output hard to read.

A single timer should be able to mark named checkpoints. Each checkpoint should log both the time since the previous checkpoint and the running total. When stop() follows checkpoints, it should also report the time spent after the last one. Timers that never mark a checkpoint must log exactly what they log today.

Today the class holds only two pieces of state, m_start and m_beingTimed, and both are set only when debug logging is enabled at construction. stop() compares the current wall-clock time with m_start and logs a single "Timing Complete. Duration: " line. That line contains the formatted elapsed time from TimeUtils.elapsedTime, followed by the raw millisecond count in parentheses. There is no notion of intermediate points. Someone who wants to see where the time goes in a long operation has to construct several timers. Each one emits its own "Timing Started." line, and the reader has to do the arithmetic to relate the phases to the whole.

The missing piece is a split or lap measurement. I will add a public lap(String checkpoint) method. It logs the split since the previous lap, or since the start for the first lap, together with the running total. It then moves the lap marker forward. Users have to call this method by name, and "lap" matches the stop-watch wording the constructor javadoc already uses.

This needs two new fields. m_lastLap holds the time of the most recent checkpoint, and m_lapCount numbers the laps in the output. Both constructors must seed m_lastLap from m_start inside their existing isDebugEnabled block, so that the first split measures from the start. The comment in the one-argument constructor says that with debug off "neither field is set". That stops being accurate once there are more fields, so it becomes "none of the fields is set": m_start and m_lastLap stay 0 and m_beingTimed stays null.

lap follows the same structure as stop. It does nothing unless debug is enabled, which matches how stop does nothing when debugging is off. It reuses the m_start == 0 sentinel for the case where debug was off at construction but is on by the time of the call. In that case it logs that the lap cannot be measured, naming the checkpoint, instead of printing a split measured from the epoch. Otherwise it increments m_lapCount and builds one line of the form "[label] Lap N (checkpoint). Split: ... Total: ...". It logs the line and only then sets m_lastLap to the lap time, so the next split starts where this one ended. m_lapCount grows only on lap calls that actually measure. A lap made while debug is off therefore leaves no trace, and stop will not claim a lap that was never logged.

The duration text, meaning the elapsedTime result followed by "(n ms.)", is now needed in three places: the stop total, the lap split and the lap total. Repeating the two append calls each time is noise and invites inconsistent formatting. I will pull them into a private static appendDuration(StringBuilder, long, long) and have stop use it too. The output stays character-for-character the same as before, including the missing space between the formatted time and the parenthesis. The existing comment says 3723004 ms logs "1:02:03.004(3723004 ms.)", and that remains true.

For stop, the total from m_start stays the headline figure. When at least one lap has been recorded, it also appends "  Since last lap: " and the duration from m_lastLap, so the final phase gets its own number. I considered having stop record a lap itself. I rejected that because the existing comment promises that a timer may be stopped more than once and that each call measures from the same start. Moving m_lastLap in stop would make a second stop report a different tail than the first. So stop only reads m_lastLap, and I extend that comment to say stopping does not reset the last lap. The stop javadoc also gains a sentence about the extra figure.

Here is a worked example with debug on, a timer labelled "loading", construction at t=1000 ms, lap("scans") at t=4000 ms and stop at t=6500 ms. Under the current code the only option is the stop line, whose duration ends "(5500 ms.)". Under the new code the lap logs "[loading] Lap 1 (scans). Split: " with a duration ending "(3000 ms.)", then "  Total: " with another ending "(3000 ms.)". The stop line keeps its "(5500 ms.)" total and then continues with "  Since last lap: " and a duration ending "(2500 ms.)". A second lap at t=5000 would instead give a split of 1000 ms and a total of 4000 ms, and stop would then report 1500 ms since the last lap.

Existing callers need to keep working unchanged. The test constructs timers with one and with two labels and stops them immediately, and an example constructs one with a label and a differentiator and stops it. None of them call lap, so m_lapCount stays 0 and the stop line is exactly what it is today. Both constructor signatures are unchanged. stop() still returns void, so the existing call sites compile as before.

Some edge cases need checking. A lap after stop still works, because stop does not touch m_lastLap. Splits are measured from the last lap, not from the stop. Two laps within the same millisecond give a 0 ms split, which elapsedTime should handle the same way it handles a zero-length stop. The label is concatenated as given, so a null checkpoint prints "null", just as a null whatIsBeingTimed already does. I keep System.currentTimeMillis for consistency with the existing measurement. Switching clocks is a separate decision and would also change what the m_start == 0 sentinel means.

A test should enable debug logging and capture the output. It should assert three things. First, a timer with no laps logs the same stop line as before. Second, two laps produce "Lap 1" and "Lap 2" lines with the checkpoint names, and each split is no larger than its total. Third, stop after laps appends the "Since last lap" segment. A further case should construct a timer with debug off, enable debug, and call lap, then check that the "cannot be measured" message is logged and that stop then reports no lap segment.

The class javadoc usage example also changes to show a lap between two phases, with a sentence explaining checkpoints. Otherwise the feature would be easy to miss.

@@ -10,10 +10,15 @@
  debugging is not enabled, then it is more efficient to just never use
  this class.
 
+ A single timer can also mark named checkpoints with lap(), which log
+ the split since the previous checkpoint along with the running total.
+
  <pre>
  Usage Example:
    PerformanceTimer timer = new PerformanceTimer("generating scan graphs");
-   doLongRunningProcess();
+   loadScans();
+   timer.lap("scans loaded");
+   renderGraphs();
    timer.stop();
  </pre>
  */
@@ -26,10 +31,12 @@
      @param whatIsBeingTimed The subject being timed.
      */
     public PerformanceTimer(String whatIsBeingTimed) {
-        // When debug is off, neither field is set, so m_start stays 0 and m_beingTimed stays null.
+        // When debug is off, none of the fields is set, so m_start and m_lastLap stay 0 and
+        // m_beingTimed stays null.
         if (ms_logger.isDebugEnabled()) {
             m_beingTimed = whatIsBeingTimed;
             m_start = System.currentTimeMillis();
+            m_lastLap = m_start;
 
             ms_logger.debug("[{}] Timing Started.", m_beingTimed);
         }
@@ -44,6 +51,7 @@
         if (ms_logger.isDebugEnabled()) {
             m_beingTimed = whatIsBeingTimed + ": " + differentiator;
             m_start = System.currentTimeMillis();
+            m_lastLap = m_start;
 
             ms_logger.debug("[{}] Timing Started.", m_beingTimed);
         }
@@ -56,7 +64,8 @@
      is not necessary to call this method if you don't care about the
      duration it is really just a convenience for giving feedback on a
      long operation.  If debugging is not enabled then this method
-     does nothing.
+     does nothing.  If any laps were recorded, the time since the last
+     lap is reported as well.
 
      */
     public void stop() {
@@ -73,9 +82,13 @@
 
                 out_str.append("] Timing Complete.  Duration: ");
                 // elapsedTime gives H:MM:SS.mmm, so 3723004 ms logs "1:02:03.004(3723004 ms.)". A
-                // timer may be stopped more than once; each call measures from the same start.
-                out_str.append(TimeUtils.elapsedTime(m_start, long_complete));
-                out_str.append("(").append(long_complete - m_start).append(" ms.)");
+                // timer may be stopped more than once; each call measures from the same start, and
+                // stopping does not reset the last lap.
+                appendDuration(out_str, m_start, long_complete);
+                if (m_lapCount > 0) {
+                    out_str.append("  Since last lap: ");
+                    appendDuration(out_str, m_lastLap, long_complete);
+                }
 
                 ms_logger.debug(out_str.toString());
             }
@@ -84,9 +97,50 @@
         return;
     }
 
+    /**
+     Record a named checkpoint.  If debugging is enabled, a message is
+     output giving the split since the previous lap (or since the start
+     for the first lap) and the total since the start.  The next lap is
+     then measured from this one.  If debugging is not enabled then this
+     method does nothing.
+
+     @param checkpoint The name of the point reached.
+     */
+    public void lap(String checkpoint) {
+        if (ms_logger.isDebugEnabled()) {
+            if (m_start == 0) {
+                ms_logger.debug("[{}] Timing never started so lap '{}' cannot be measured.", m_beingTimed, checkpoint);
+            } else {
+                long lap_end = System.currentTimeMillis();
+
+                m_lapCount++;
+
+                StringBuilder out_str = new StringBuilder("[").append(m_beingTimed);
+
+                out_str.append("] Lap ").append(m_lapCount).append(" (").append(checkpoint).append(").  Split: ");
+                appendDuration(out_str, m_lastLap, lap_end);
+                out_str.append("  Total: ");
+                appendDuration(out_str, m_start, lap_end);
+
+                ms_logger.debug(out_str.toString());
+
+                m_lastLap = lap_end;
+            }
+        }
+
+        return;
+    }
+
+    private static void appendDuration(StringBuilder out_str, long from, long to) {
+        out_str.append(TimeUtils.elapsedTime(from, to));
+        out_str.append("(").append(to - from).append(" ms.)");
+    }
+
     /* Instance Data */
 
     private long m_start;
+    private long m_lastLap;
+    private int m_lapCount;
     private String m_beingTimed;
 
     /* Static Data */
